Every method in EchoLogger takes a String[] named data and ignores it, so whatever a caller passes, standard output shows only the fixed text. Someone reading the output cannot tell what the call was given. Please offer a method, echoLine(String[] data), that prints the same fixed text followed by the entries in order. Entries with spaces, empty entries and null entries should stay distinguishable from one another, and a null or empty array should give just the fixed text. The numbered logLine methods must keep printing exactly what they print today, and the comments should stay accurate.

The class comment is frank about the gap: the 26 static methods each print the same text, Gfdyfl60402, and no method reads its data argument. The code bears that out in logLine01, logLine14 and logLine26, where the body is a single println of the literal. The parameter is accepted and dropped, so a caller who passes something meaningful gets nothing back for it. In a class called EchoLogger that is the natural thing to supply next.

The simplest idea would be to make one of the numbered methods print its data. I reject that because the comments promise the opposite. The one on logLine14 says callers get the same output whichever number they pick, and the one on logLine01 says a null or empty array gives the same line. Anyone relying on the fixed output would see it change. A separate method, echoLine, with the same parameter type and a void return, leaves every existing call alone and lets callers opt in by name.

The output format needs some thought, because joining entries with spaces loses information. An array holding "a b" and one holding "a" and "b" would read the same, and an empty entry would almost vanish. I put each entry in square brackets after a space. A null entry becomes the bare word null, without brackets, so it differs from an entry whose text happens to be "null". This is meant for people to read, not as a format to parse back: an entry that itself contains brackets is written as it stands, and I do not want escaping rules for that here.

Take an array with "a b", an empty string and null. Today logLine01 prints Gfdyfl60402 for it, exactly as it would for any other array. With echoLine the same array gives Gfdyfl60402 [a b] [] null, so all three entries can be told apart. An array with the single entry "null" gives Gfdyfl60402 [null], while an array with a single null reference gives Gfdyfl60402 null. The numbered methods still print only the literal for each of these.

A null array and a zero-length array both skip the appending and print the literal alone. That matches how logLine01 already treats them, so a caller can move from a numbered method to echoLine without adding a check first. An entry that contains a line break is written unchanged and therefore spreads over more than one output line. I say so in the method's comment, since replacing characters would make the echo differ from what was passed.

The class comment also makes a promise about concurrency: println writes each line as one unit, so concurrent calls do not mix within a line. Printing the literal and then each entry with separate print calls would break that promise. I build the whole text in a local StringBuilder and hand it to println once. The builder belongs to the call, so the class still keeps no state. A caller who modifies the array from another thread during the call may see either value echoed, which is the usual expectation for a passed array.

Several comments would become wrong or misleading. The class comment has to separate the numbered methods, which ignore data, from echoLine, which reads it. The comment on logLine01 is a good place to point to the alternative, and the one on logLine14 should say that its claim of identical output does not extend to echoLine. The comment on logLine26 calls it the last method in the class, which stops being true when echoLine follows it. Its other claim, that changing its literal affects only its own output, I keep true by giving echoLine its own copy of the text instead of a shared constant.

A test should redirect System.out to a buffer and compare the complete output including the platform line separator. The cases worth pinning are a null array, an empty array, several entries in order, an entry with a space, an empty entry, and a null entry next to the text "null". One more check should call a numbered method such as logLine01 with a non-empty array and expect the literal alone, because that is the behaviour existing callers depend on.

@@ -1,15 +1,18 @@
 /*
- * Groups 26 static methods that each print the same fixed text line, Gfdyfl60402, to standard
- * output. No method reads its data argument, keeps state or returns a value, so the calls need no
- * order and may be made from any thread; PrintStream.println writes each line as one unit, so
- * lines from concurrent calls do not mix within a line.
+ * Groups 26 numbered static methods that each print the same fixed text line, Gfdyfl60402, to
+ * standard output, and echoLine, which prints that text followed by the entries of its data
+ * argument. The numbered methods do not read data. No method keeps state or returns a value, so
+ * the calls need no order and may be made from any thread; each call hands its whole text to
+ * PrintStream.println once, which writes it as one unit, so lines from concurrent calls do not
+ * mix within a line.
  */
 package cn.talrolor.make.sample5;
 
 public class EchoLogger {
     /**
      * Prints the literal and a line separator; data is ignored, so a null or empty array is
-     * accepted and gives the same line.
+     * accepted and gives the same line. Call echoLine instead to have the entries of data
+     * printed after the literal.
      */
     public static void logLine01(String[] data) {
         System.out.println("Gfdyfl60402");
@@ -52,7 +55,8 @@
     }
     /**
      * Identical in effect to every other logLine method here, so callers get the same output
-     * whichever number they pick.
+     * whichever number they pick. This does not extend to echoLine, whose output depends on
+     * data.
      */
     public static void logLine14(String[] data) {
         System.out.println("Gfdyfl60402");
@@ -91,10 +95,30 @@
         System.out.println("Gfdyfl60402");
     }
     /**
-     * Last method in the class. Since no field or helper is shared between the methods, editing
-     * this literal changes only this method's output.
+     * Last of the numbered methods. Since no field or helper is shared between the methods,
+     * editing this literal changes only this method's output.
      */
     public static void logLine26(String[] data) {
         System.out.println("Gfdyfl60402");
     }
+    /**
+     * Prints the literal followed by the entries of data in order: each one as a space and the
+     * entry in square brackets, or as a space and the bare word null for a null entry. The
+     * brackets keep entries that are empty or contain spaces apart from their neighbours. A null
+     * or empty array gives the literal alone. Entries are written unchanged, so one that holds a
+     * line break spreads the output over several lines.
+     */
+    public static void echoLine(String[] data) {
+        StringBuilder line = new StringBuilder("Gfdyfl60402");
+        if (data != null) {
+            for (String entry : data) {
+                if (entry == null) {
+                    line.append(" null");
+                } else {
+                    line.append(" [").append(entry).append("]");
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
